The remote executor can report free space only for a path that is already resolved. When an IDE is about to be put into a directory that has not been created yet, there is no direct way to ask whether it will fit: the caller has to create the directory first or work out by hand which parent to ask about. We want to ask for the space available at a planned location, existing or not, without touching the remote file system. Existing space queries and existing executors must keep working as they do now.

The space query today is `getAvailableSpace(resolvedPath: String): Long`, and its parameter name carries the whole contract: the caller must arrive with a resolved path. Nothing beside it says what happens for a path that is not there yet. That is an awkward gap, because the moment when free space matters most is just before something is unpacked, and `expandArchive` with its `destinationDir` sits right next to it. A destination for a fresh install is often a directory nobody has made yet.

Take `/home/dev/ides/dist` on a host where only `/home/dev` exists. With the present members, the caller can pass that string straight to `getAvailableSpace`, which then receives a path that names nothing. What comes back depends on the implementation; probably it is an error from the remote command, but that would have to be checked. Calling `realpath` first probably does not help either, since such tools differ on missing components. What the caller really wants is the figure for the file system that holds `/home/dev`, as that is where the new directories will land.

I add a concrete member, `getAvailableSpaceForNewPath`, which finds the nearest existing directory, resolves it and passes it to `getAvailableSpace`. For the example it asks about `/home/dev/ides/dist`, then `/home/dev/ides`, then `/home/dev`, stops at the last, and queries the space for whatever `realpath` gives for it. The resolving step matters when the ancestor is a symbolic link to another volume, and it keeps the promise in the name `resolvedPath`. The unit of the result is whatever `getAvailableSpace` returns, so callers can compare the two directly.

One alternative is to make `getAvailableSpace` itself tolerant of missing paths. It is abstract, so every implementation would need the same walk, and its current answers could shift. Another is to call `createPathOnRemote` first and measure afterwards, but that leaves empty directories behind when the answer is that there is not enough room. A non-abstract member built on the existing operations avoids both. `LinuxSshCommandsExecutor` overrides `getAvailableSpace` with the present signature, and that still compiles because no abstract signature changes.

The walk asks for `FileSystemItem.Directory` explicitly, because by default either a file or a directory counts as present. If a plain file occupies the planned path or one of its parents, the walk goes past it to the directory that contains it. That is still a sensible answer to a question about space; whether the directory can later be created there is a separate matter, and this query does not pretend to settle it.

Finding the parent is done on the string and not with the local `java.nio.file` classes, since the client may run on Windows while the path belongs to the remote side and uses forward slashes. Trailing slashes are ignored, so `/opt/ide/` has the parent `/opt`, and `/opt` has the parent `/`. A relative name such as `ide` has the parent `.`, the remote working directory. The root and `.` have no parent, so the walk always ends there and uses them without asking whether they exist. For `/` the new query therefore makes no presence check at all.

There are two limits I accept. Each missing level costs one presence check on the remote, which is fine for the handful of levels an install path has. A path beginning with `~` gets no special treatment: if the presence check does not expand it, the walk falls back to `.`, which is probably the home directory in an SSH session. I would rather leave that to the implementations than guess at shell rules here.

A test can use a fake executor with a fixed set of directories and record what reaches `getAvailableSpace`. It should pin down the example above, an existing directory being used directly, a file in the middle of the path being skipped, a trailing slash, a relative name ending at `.`, and the root. It should also give `realpath` a differing result for one directory and check that the resolved form is the one measured, and that nothing is ever created. The comments on the neighbouring members should point to the new query, so that someone about to create a directory finds it.

@@ -6,7 +6,21 @@
 import com.intellij.remoteDev.hostStatus.UnattendedHostStatus
 
 abstract class SshCommandsExecutor {
+  /**
+   * Expects a path that is already resolved, see `realpath`.
+   * For a path that may not exist yet use `getAvailableSpaceForNewPath`.
+   */
   abstract fun getAvailableSpace(resolvedPath: String): Long
+
+  /**
+   * Returns the space available at the `path`, which may not exist on the remote yet.
+   * The space is measured at the nearest existing directory: the `path` itself or the closest of its parents.
+   * Nothing is created on the remote.
+   */
+  fun getAvailableSpaceForNewPath(path: String): Long {
+    return getAvailableSpace(realpath(findNearestExistingDirectory(path)))
+  }
+
   abstract fun expandArchive(pathToArchive: String, destinationDir: String, timeoutMs: Long)
   /**
    * By default either a file or a directory at the path counts as present.
@@ -22,6 +36,7 @@
   abstract fun listFilesAndDirsOnRemote(path: String, excludePattern: String?, maxDepth: Int = 1, dirOrFile: FileSystemItem = FileSystemItem.Any): List<String>
   /**
    * By default the path is created as a directory.
+   * To find out beforehand how much space there is for it, use `getAvailableSpaceForNewPath`.
    */
   abstract fun createPathOnRemote(path: String, dirOrFile: FileSystemItem = FileSystemItem.Directory)
   /**
@@ -29,6 +44,21 @@
    */
   abstract fun removePathOnRemote(path: String, recursive: Boolean = false, force: Boolean = false)
   abstract fun realpath(path: String): String
+
+  /**
+   * Goes up from the `path` until a directory present on the remote is found.
+   * The topmost candidate (`/` or `.`) is returned without checking its presence.
+   */
+  private fun findNearestExistingDirectory(path: String): String {
+    var candidate = path
+    var parent = parentOfRemotePath(candidate)
+    while (parent != null && !isPathPresentOnRemote(candidate, FileSystemItem.Directory)) {
+      candidate = parent
+      parent = parentOfRemotePath(candidate)
+    }
+    return candidate
+  }
+
   abstract fun getHostIdeStatus(pathToIde: String, pathToProject: String, trace: Boolean = true): UnattendedHostStatus
   abstract suspend fun killHostIde(pathToIde: String, pathToProject: String)
   abstract fun isBackendHostProcessAlive(remoteProjectPath: String): Boolean
@@ -44,6 +74,19 @@
   abstract fun getBackendPid(pathToIde: String, pathToProject: String): Long
 
   companion object {
+    /**
+     * Returns the parent of a remote path, or `null` if there is nothing above it.
+     * Works on the string, because local path classes may use another separator than the remote.
+     */
+    private fun parentOfRemotePath(path: String): String? {
+      val trimmed = path.trimEnd('/')
+      return when {
+        trimmed.isEmpty() || trimmed == "." -> null
+        '/' !in trimmed -> "."
+        else -> trimmed.substringBeforeLast('/').ifEmpty { "/" }
+      }
+    }
+
     /**
      * Returns an instance of SshCommandsExecutor, doing necessary preparations.
      *
